Viewers can switch the resume offer off, but doing so has no effect. The value is stored and then ignored. After a start with a saved feature position, the resume question is still offered and the feature still starts from the saved point. The viewer's yes/no answer to the resume question is also recorded, yet nothing can read it back.

Switching the offer off should hide the resume point and make the feature start from the beginning. The saved point must not be lost, so switching the offer on again brings it back. The viewer's answer should be readable until the feature has used it.

In this class the resume point comes from the saved feature position when the title starts. `load()` sets `resumeTime` from `PlaybackSettings.getSavedFeatureTime()` when `PlaybackState.ENABLE_PERSISTENT_RESUME` is on, and sets `resumeAvailable` from whether that time is positive. Callers then rely on two readings. `isResumeAvailable()` decides whether the question is asked; a disc information check combines it with the persistent-resume constant. `getResumeTime()` and `getResumePosition()` give the point the feature starts from; the main feature state reads the first and the disc tracker menu compares the second against zero.

The class also holds a `resumeEnabled` field, true by default, with a setter `setResumeEnabled`. Nothing ever reads that field. A menu can switch the offer off, and the question is still asked and the saved point is still used. That is the gap. The setting exists and is accepted, but it has no effect.

`resumeSelected` is the same. `setResumeSelected` stores the viewer's answer, and `load()` resets it, but no getter exists. Whatever state comes after the question cannot ask what the viewer chose. It has to rely on side effects such as `setResumeAvailable(false)`.

The fix I want is to let the switch gate what the class hands out, without touching what it stores. I considered clearing `resumeTime` and `resumeAvailable` inside `setResumeEnabled(false)`. That is simpler, but it destroys the point. A viewer who turns the offer off and then back on during the same run would find nothing to resume, although the saved position is still in the persistent folder. Gating at read time keeps the stored values intact and makes switching the offer back on fully reversible.

Concretely, `getResumeTime()` and `getResumePosition()` both go through a small private helper. The helper returns `resumeTime` while `resumeEnabled` is true and 0L otherwise. Both public getters already return the same field, and the tracker menu and the main feature state use different ones, so they must stay in step. One helper keeps them from drifting. The setters stay as they are, so a point stored while the offer is off is kept and shows up once it is on again.

`isResumeAvailable()` becomes `resumeEnabled && resumeAvailable`. The question is then not offered while the switch is off, and the disc information check follows automatically. The raw `resumeAvailable` is still computed in `load()` exactly as today, so a viewer's earlier "no" (which callers record through `setResumeAvailable(false)`) still holds after the offer is switched back on.

An example with a saved feature position of 125000, persistent resume on, and `setResumeEnabled(false)` called earlier in the run. Today `load()` gives `resumeTime` 125000 and `resumeAvailable` true. `isResumeAvailable()` answers true, `getResumeTime()` answers 125000, and the feature starts at 125000. With the change, the fields hold the same values, but `isResumeAvailable()` answers false and both getters answer 0. The tracker menu then takes its branch for a resume position at or below zero, and the feature starts from the beginning. After `setResumeEnabled(true)` the answers go back to true and 125000.

With the switch left at its default of true, every getter returns exactly what it returns today. The existing callers, none of which touch the switch, see no difference.

For the viewer's answer I add `isResumeSelected()`. It returns `resumeEnabled && resumeSelected`, so a "yes" given before the offer was switched off does not keep steering playback. I also add `isResumeEnabled()` so a menu can show the current state of the switch. Both are new names, so no caller relies on them yet.

The answer should apply once, like the point itself. `setActive(true)` already clears `resumeTime`, and its comment says the resume point has been used. Clearing `resumeSelected` in the same branch makes `isResumeSelected()` false once the feature is presented. I adjust that comment to say the answer has been used too. `setActive(false)` keeps doing nothing beyond storing the flag.

`load()` deliberately does not reset `resumeEnabled`. The switch is the viewer's preference for the run, while `load()` clears the per-start flags. I spell this out in the comment on `load()` and on the field, because a later reader might otherwise add it to the list of cleared flags. The switch is not written to the resource data file either. Adding a key there would change what saved data contains, and the request is only about the current run. The feature position keeps being saved through `setMediaTime` regardless of the switch, so a viewer who turns the offer on later still finds an up-to-date point.

Edge cases. A saved position of 0 gives `resumeAvailable` false, and the switch makes no difference. If persistent resume is compiled off, `resumeTime` is 0 and nothing changes. If `setActive(true)` runs while the switch is off, `resumeTime` becomes 0, so switching on afterwards offers nothing, which is right because the feature has started. If `setResumeTime` is called with the switch off, the value is kept and appears only when switched on.

A test should pin several things down. First, with the default switch all four readings match the raw fields. Second, with the switch off after `load()` of a positive saved time, `isResumeAvailable()` is false and both position getters are 0, and switching on restores the saved time. Third, `setResumeAvailable(false)` survives an off/on toggle. Fourth, `isResumeSelected()` follows the switch and turns false after `setActive(true)`. Fifth, `load()` leaves the switch as it was.

Finally, the class comment, the field comments and the Javadoc of the getters that now depend on the switch need updating. Each should say that the offer can be switched off and that the point is then kept but not offered.

@@ -4,7 +4,8 @@
  * Stored settings of the disc: the disc and playlist being played, the resume point offered at
  * start and the viewer's answer, the stream choices and menu flags. The feature position (media
  * time) is the one PlaybackSettings keeps in the persistent folder; the disc it belongs to is kept
- * there too, so the resume point matches the disc on the next start.
+ * there too, so the resume point matches the disc on the next start. The viewer may switch the
+ * resume offer off for the run: the stored point is then kept but neither offered nor used.
  */
 public class DiscSettings {
 	/** res_dta.txt key of the disc the stored feature position belongs to. */
@@ -18,9 +19,12 @@
 	private static byte kind = 0;
 	private static short playlistId = 0;
 
+	/** The resume point offered at start; kept (but not offered) while the offer is off. */
 	private static long resumeTime = 0L;
 	private static boolean resumeAvailable = false;
+	/** The viewer's answer to the resume question (true = resume). */
 	private static boolean resumeSelected = false;
+	/** False while the viewer has switched the resume offer off; load() leaves it as it is. */
 	private static boolean resumeEnabled = true;
 	private static boolean discTrackerShown = false;
 	private static boolean autoStart = false;
@@ -43,7 +47,8 @@
 
 	/**
 	 * Reads the stored feature position at the start of the title: it becomes the resume point
-	 * offered (when persistent resume is enabled). The flags of the previous run are cleared.
+	 * offered (when persistent resume is enabled and the viewer has not switched the resume offer
+	 * off). The flags of the previous run are cleared; the resume offer switch is kept.
 	 */
 	public static void load() {
 		PlaybackSettings.load();
@@ -137,18 +142,25 @@
 
 	/**
 	 * The resume point the main feature starts from (0 = from the beginning). It is used once:
-	 * when the feature is presented it is cleared.
+	 * when the feature is presented it is cleared. While the resume offer is switched off it
+	 * reads 0, but the point is kept and comes back when the offer is switched on again.
 	 */
 	public static long getResumeTime() {
-		return resumeTime;
-	}
-
+		return offeredResumeTime();
+	}
+
+	/**
+	 * Stores the resume point; while the offer is switched off it is kept but not offered.
+	 */
 	public static void setResumeTime(long time) {
 		resumeTime = time;
 	}
 
+	/**
+	 * Same as getResumeTime(): 0 while the resume offer is switched off.
+	 */
 	public static long getResumePosition() {
-		return resumeTime;
+		return offeredResumeTime();
 	}
 
 	public static void setResumePosition(long position) {
@@ -156,20 +168,48 @@
 	}
 
 	/**
-	 * False once the resume question is answered with no (or after the resume state).
+	 * The stored resume point as offered: 0 while the viewer has switched the offer off.
+	 */
+	private static long offeredResumeTime() {
+		return resumeEnabled ? resumeTime : 0L;
+	}
+
+	/**
+	 * False once the resume question is answered with no (or after the resume state), and
+	 * while the viewer has switched the resume offer off.
 	 */
 	public static boolean isResumeAvailable() {
-		return resumeAvailable;
+		return resumeEnabled && resumeAvailable;
 	}
 
 	public static void setResumeAvailable(boolean available) {
 		resumeAvailable = available;
 	}
 
+	/**
+	 * The viewer's answer to the resume question: true when the feature is to resume. It reads
+	 * false while the offer is switched off and once the feature has been presented.
+	 */
+	public static boolean isResumeSelected() {
+		return resumeEnabled && resumeSelected;
+	}
+
 	public static void setResumeSelected(boolean selected) {
 		resumeSelected = selected;
 	}
 
+	/**
+	 * True unless the viewer has switched the resume offer off.
+	 */
+	public static boolean isResumeEnabled() {
+		return resumeEnabled;
+	}
+
+	/**
+	 * Switches the resume offer on or off for the rest of the run. Off, the stored point is
+	 * neither offered nor used to start the feature; it is kept, so switching the offer on
+	 * again brings it back. The feature position keeps being saved either way.
+	 */
 	public static void setResumeEnabled(boolean enabled) {
 		resumeEnabled = enabled;
 	}
@@ -216,12 +256,13 @@
 	}
 
 	/**
-	 * The main feature is presented: the resume point has been used.
+	 * The main feature is presented: the resume point and the viewer's answer have been used.
 	 */
 	public static void setActive(boolean isActive) {
 		active = isActive;
 		if (isActive) {
 			resumeTime = 0L;
+			resumeSelected = false;
 		}
 	}
 
